The onboarding screen jumps to the bottom of its content once, when it first appears, and that jump is too blunt. If the content or the available height changes afterwards, the bottom slides out of view. If the screen is recreated, for example on rotation, a user who had scrolled up to read is thrown back down.

The content should still start at its bottom and stay there as its scroll range changes, until the user scrolls away. After that, their position should be left alone, including across recreation. Scrolling back to the bottom should resume the following behaviour.

Today OnboardingScreenContent creates its state with rememberScrollState and runs LaunchedEffect(Unit), which calls scrollState.scrollTo(scrollState.maxValue). Because the key is Unit, the jump happens once each time the function enters composition. It reads maxValue at a single moment and does not react to any later value.

That causes two separate problems. The first is that the bottom is only reached, not held. Suppose maxValue is 400 and the effect has moved the position to 400. If the content then grows so that maxValue becomes 650, nothing scrolls again. The value stays at 400 and the last 250 pixels are below the viewport. The existing comment even says that the effect does not run again when the content's size changes.

The second problem appears on recreation. rememberScrollState saves its value, so a user who has scrolled up to 120 out of 400 gets 120 restored after the activity is recreated. The effect also enters composition again, though, and immediately scrolls to the end, so the restored 120 is lost. The screen needs to know whether the user is still at the bottom, and that fact has to be saved next to the scroll position.

The obvious small fix is to key the effect on scrollState.maxValue. It would handle the growth from 400 to 650, but it would also drag a user at 120 down to the bottom on every range change, and it would not help recreation at all. Listening for drag interactions is another option, but mouse wheel and accessibility scrolling do not necessarily start a drag. I prefer to derive the decision from the scroll state itself, which covers every way of moving the content.

So I put the state and its effect into one private composable, rememberBottomAnchoredScrollState, which holds a saveable Boolean that starts as true. The effect collects a snapshotFlow of maxValue and value. If maxValue differs from the last one seen, the flag is true and no scroll is in progress, it scrolls to the new maxValue. In every other case it sets the flag to whether value equals maxValue. With the same inputs, growth from 400 to 650 at the bottom now ends at 650. A restored position of 120 comes back with the flag false, so it stays at 120.

The first pass needs care. Before the first measurement, ScrollState reports Int.MAX_VALUE as maxValue, and the present jump may already run at that point. I keep that behaviour: the last seen range starts as null, so the first emission always counts as a change, and a fresh screen scrolls to whatever maxValue is then. Measurement clamps the position to the real end, and the next emission merely confirms it. For a restored position of 120, comparing with Int.MAX_VALUE gives false, so the unmeasured state cannot turn following back on.

The isScrollInProgress check matters for more than politeness. A user's drag has a higher mutation priority than scrollTo, so calling scrollTo during a drag throws a CancellationException, and that would silently end the collecting effect. When the range changes mid-gesture, I let the user keep control and only recompute the flag. If the content shrinks enough to clamp the position to the end, the flag becomes true, which fits the rule that being at the bottom means following it. The same applies when everything fits and both numbers are 0. One limit remains: the follow-up scroll runs after layout has published the new maxValue, so growth may show one frame at the old offset.

Inside OnboardingScreenContent the signature does not change, and the content still receives one shared ScrollState. The header comment and the comment about running once both become false, so they have to describe the new behaviour.

A Compose test should pin down five things: a fresh screen starts at maxValue; growing the content while at the bottom ends at the new maxValue; growing it after scrolling up leaves value unchanged; scrolling back to the bottom and growing again follows once more; and a StateRestorationTester run keeps a scrolled-up position. Since the state is created internally, these checks probably have to read the scroll semantics of the content rather than a ScrollState instance.

@@ -1,12 +1,14 @@
 /*
  * Lays out the onboarding screen as a full-size background image under a constrained box that
  * holds the scrollable onboarding content, padded only at the bottom for system bars and cutouts.
- * One scroll state is created here and shared with the content. A one-time effect jumps that state
- * to its end, so the content starts scrolled to its bottom.
+ * One scroll state is created here and shared with the content. It starts at the bottom of the
+ * content and follows that bottom as the scroll range changes, until the user scrolls away. The
+ * user's own position is then kept, also when the screen is recreated.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,13 +44,10 @@
     val bottomInsets = WindowInsets.systemBars
         .union(WindowInsets.displayCutout)
         .only(WindowInsetsSides.Bottom)
-    // Created here rather than inside the content so this function's effect can drive the same
-    // scroll position the content uses.
-    val scrollState = rememberScrollState()
+    // Created here rather than inside the content so the anchoring effect drives the same scroll
+    // position the content uses.
+    val scrollState = rememberBottomAnchoredScrollState()
 
-    // Keyed on Unit, so it runs only once when the screen enters composition, not again on
-    // recomposition or when the content's size changes.
-    LaunchedEffect(Unit) { scrollState.scrollTo(scrollState.maxValue) }
     Box(
         modifier = modifier.testTag(tag = "onboarding_container"),
         contentAlignment = Alignment.TopStart,
@@ -73,3 +75,30 @@
         }
     }
 }
+
+// A scroll state that starts at its end and stays there while its range changes. Scrolling away
+// from the end releases it, and scrolling back to the end anchors it again.
+@Composable
+private fun rememberBottomAnchoredScrollState(): ScrollState {
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position itself, so a restored position is not overridden by a jump.
+    val isAnchored = rememberSaveable { mutableStateOf(true) }
+
+    LaunchedEffect(scrollState) {
+        // Null until the first emission, which therefore always counts as a range change.
+        var lastMaxValue: Int? = null
+        snapshotFlow { scrollState.maxValue to scrollState.value }
+            .collect { (maxValue, value) ->
+                val isRangeChanged = maxValue != lastMaxValue
+                lastMaxValue = maxValue
+                // scrollTo is cancelled when the user is dragging, which would end this effect,
+                // so a range change during a scroll leaves the user in control.
+                if (isRangeChanged && isAnchored.value && !scrollState.isScrollInProgress) {
+                    scrollState.scrollTo(maxValue)
+                } else {
+                    isAnchored.value = value == maxValue
+                }
+            }
+    }
+    return scrollState
+}
